Sign-in always asks for the same hard-coded set of account scopes, and the browser flow has its own separate fixed list. A feature that needs one more permission from the account cannot get it without changing that set for everyone.

Let a caller pass additional scopes, as strings, when constructing the login object. They should be requested on top of the built-in ones in both the SDK sign-in and the browser sign-in, with no scope requested twice. Code that constructs the object with only a context must keep requesting exactly what it does today.

The constructor creates scopeList, adds a single Scope for the mobile number, and moves on to the auth params. The class header says the same: the auth service asks for the usual items plus one extra scope. The only argument is the context, so nothing a caller supplies can influence that list. If a screen needs a further account permission, the only way to get it today is to widen the request for every user of the class.

The browser flow has the same limitation in a second place. signInH5 hands its own array, named scope, to builder.setScopes, and the comment above describes it as three scopes. Since the two lists are independent, opening up only the constructor's list would leave an awkward result: the user would grant the added permission when signing in through the SDK but never be asked for it in the browser. One setting on the object has to reach both requests.

I want the additional scopes to be a construction-time choice. The auth service is built in the constructor with its scopes already fixed, so a setter called afterwards would have no effect on it unless the service were rebuilt. A parameter on signInH5 would cover one flow only, and it would also touch a method that overrides the login interface. A second constructor taking the context and a collection of scope strings fits the existing shape and needs no change to that interface.

The existing one-argument constructor stays and delegates with an empty collection. This matters because both HwAccountApi and LoginBridgeActivity construct the object from a context alone, and they should neither need changes nor see a different consent request. With nothing additional, the SDK list still holds just the mobile number scope, and the browser request still gets the same three entries in the same order.

Plain strings are the right type for the parameter. The browser builder takes a string array, while the SDK side wants Scope objects, which the constructor already makes from strings. Accepting Scope objects instead would force me to unwrap them for the browser request and would push an SDK type onto callers who only know the scope's name. Converting in one direction, inside the constructor, is simpler, and it lets both flows share a single stored list.

Overlap needs some thought because the two built-in sets differ. A caller may reasonably pass a scope that one flow already requests and the other does not, so filtering once at construction against a single set would be wrong for one of them. Instead I merge at the point of use: the built-in scopes go into a LinkedHashSet first, then the additional ones. That drops repeats per flow and keeps a predictable order, built-in entries leading and the caller's following in the order given.

Take a caller that passes "openid". At present there is no way to supply it, and the constructor produces a list of one Scope, the mobile number. With the new constructor the list has two, mobile number and then "openid". If the caller passes "openid" twice, the list still has two. If the caller passes the mobile number scope itself, the list stays at one, because the set already contains it when the additional scopes are added.

On the browser side, passing one scope that is not among the three built-in ones gives builder.setScopes an array of four, with the new one last. Passing one that is already among them leaves the array at three. The helper accepts varargs, so the existing array can go straight in, and the constructor can give it a single string. The constructor must assign the stored list before calling the helper, since the helper reads that field.

I copy the caller's collection instead of holding a reference to it. The SDK request is fixed at construction, but the browser request is assembled only when signInH5 runs, so a collection altered in between would make the two flows ask for different things. Scope strings are passed on as they are, without validation. Whether the app may request a given scope is for the account service to decide, and a refusal probably comes back through the failure paths callers already handle.

Two comments become false and have to follow: the class header's mention of one extra scope, and the note in signInH5 that the request carries three scopes. A test should pin down the scopes reaching each flow in four cases: context only, one new scope, a repeated scope, and a scope that is already built in. It is also worth altering the passed collection after construction and confirming that the browser request does not change, since that is the easiest property to lose later.

@@ -1,8 +1,9 @@
 /*
  * Implements interactive sign-in, browser-based sign-in, silent sign-in, sign-out and opening an
  * account center page on top of the HMS account SDK. The constructor builds one auth service
- * requesting ID token, UID, access token, mobile number, email, authorization code and one extra
- * scope. It keeps the context as the activity when it is one. signIn, signInH5 and
+ * requesting ID token, UID, access token, mobile number, email, authorization code, the mobile
+ * number scope and any additional scopes the caller passes. signInH5 requests the additional
+ * scopes as well. The context is kept as the activity when it is one. signIn, signInH5 and
  * gotoAccountCenter use that activity, and signIn does nothing without it. In the silent sign-in
  * and sign-out tasks, an ApiException reports its status code and any other failure reports the
  * fixed code 2301.
@@ -35,7 +36,12 @@
 import result.ParamInvalidException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account SDK Login implement
@@ -47,11 +53,33 @@
      * Null when the object is constructed from a non-activity context.
      */
     private Activity activity;
-
-
+    /**
+     * Scopes requested on top of the built-in ones. Empty unless the caller passes some.
+     */
+    private final List<String> additionalScopes;
+
+
+    /**
+     * Requests the built-in scopes only.
+     */
     public HuaweiLoginImpl(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Requests further account scopes on top of the built-in ones, in the SDK sign-in as well as
+     * in the browser sign-in.
+     *
+     * @param context          an activity if signIn, signInH5 or gotoAccountCenter will be used
+     * @param additionalScopes scopes to add; ones that are already built in are not repeated
+     */
+    public HuaweiLoginImpl(Context context, @NonNull Collection<String> additionalScopes) {
+        // Copied, because signInH5 reads the scopes long after the auth service has been built.
+        this.additionalScopes = new ArrayList<>(additionalScopes);
         List<Scope> scopeList = new ArrayList<>();
-        scopeList.add(new Scope("https://www.huawei.com/auth/account/mobile.number"));
+        for (String scope : withAdditionalScopes("https://www.huawei.com/auth/account/mobile.number")) {
+            scopeList.add(new Scope(scope));
+        }
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setIdToken()
                 .setUid()
@@ -71,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the given built-in scopes followed by the additional ones, each of them once.
+     */
+    private String[] withAdditionalScopes(String... builtInScopes) {
+        // The built-in scopes differ between the flows, so repeats are dropped per request.
+        Set<String> scopes = new LinkedHashSet<>(Arrays.asList(builtInScopes));
+        scopes.addAll(additionalScopes);
+        return scopes.toArray(new String[0]);
+    }
+
     @Override
     public void gotoAccountCenter(String token, AccountCenterCallback callback) {
 
@@ -112,12 +150,12 @@
 
         String unionId = "";
         String deviceInfo = DeviceInfoUtil.buildDeviceInfo(unionId, "", "", DeviceIdUtils.getDeviceId());
-        // The request carries the app's HMS app id, a fixed redirect URI, three scopes, device
-        // info with an empty union id, and an empty state.
+        // The request carries the app's HMS app id, a fixed redirect URI, three built-in scopes
+        // plus any additional ones, device info with an empty union id, and an empty state.
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(activity);
         builder.setAppId(AppUtils.getHmsAppId(activity));
         builder.setRedirectUri("hms://redirect_uri");
-        builder.setScopes(scope);
+        builder.setScopes(withAdditionalScopes(scope));
         builder.setDeviceInfo(deviceInfo);
         builder.setState("");
 
